While a firmware upgrade is running on the door update screen, one stray press of back closes the screen at once and drops the upgrade along with its record of the target version. The phone's display may also time out partway through. Please have back ask first while an upgrade is running, saying how far it has got, and keep the display on until it ends. If the user does leave, the upgrade should really stop. Once it has succeeded, failed or lost Bluetooth, back should leave immediately, and a Bluetooth drop after a failure should no longer trigger another upgrade reset.

The screen already knows when an upgrade is in flight. doDownLoadWork stores the target version under the id_2 key and then sets mCurrentState to BUSY, and the comment on that field says only onEvent reads it, to decide whether a Bluetooth disconnect has to reset an interrupted upgrade. Nothing uses the same knowledge to protect the upgrade from the person holding the phone.

The cost of leaving shows in onDestroy. It sets the state to IDLE and writes an empty string over the stored target version, so the marker of a started upgrade goes with the screen. Back has no special handling in this class, so it probably follows the platform default and finishes the activity straight away. A firmware transfer to a lock is a poor thing to lose to an accidental press.

Take id_2 "42" with the last reported progress at 35. Under the present lines, back ends the activity, and onDestroy puts "" under "42_update_tartget_version". Under the new lines the state is BUSY, so the activity stays and a dialog says "已升级35%，退出将中断升级，确定退出吗？". Only a confirmation lets the activity go, and then onDestroy clears the entry as it does now.

I hook into onBackPressed rather than finish. Overriding finish would catch every route out, but it would also block code that closes the screen for its own good reasons, and a dialog in that path would surprise it. Back is the gesture that happens by accident. The toolbar arrow that showBack turns on probably goes through onBackPressed too. That is worth checking on a device, because an arrow that calls finish directly would skip the question.

The state needs care first, because a guard is only as good as the flag behind it. The error branch of doProgress, taken for any negative value, requests the version again, unregisters the notice listener and makes the button clickable, but the field's comment names only 100, a disconnect and onDestroy as ways back to IDLE. After a failure the flag therefore stays BUSY. That is mostly harmless today, but with a guard in place it would ask the user to confirm abandoning something that has already ended.

So the error branch now goes to IDLE as well. With doProgress(-1) followed by back, the state is IDLE and the screen closes without a question. This has one side effect: a Bluetooth disconnect after a failure no longer enters the reset in onEvent, which would request the version and zero the two pack counters a second time. The failure has already asked for a fresh version, so that later reset has no running upgrade to rescue, and the task accepts the difference.

Since BUSY and IDLE now have effects beyond the flag, I route every change through one method, setUpgradeState. The alternative is to repeat the display and dialog handling at each assignment, and the missing transition on failure shows how easily one of those gets forgotten. The method returns early when the state does not change. That matters in onDestroy, where the views may never have been set up: a screen that never went BUSY does not touch updateButton there.

For the display I use setKeepScreenOn on the update button instead of a window flag. It is a plain View method, it needs no import, and it ends with the view if the activity goes away. It is turned on when the state becomes BUSY and off when it becomes IDLE, so success, failure, disconnect and a confirmed leave all release it, and an idle visit to this screen lets the phone sleep as usual.

The dialog is built with the same CustomDialog calls that the upgrade confirmation probably relies on: a choice setting, a message and a positive click listener. Dismissing it without confirming keeps the upgrade going, because nothing runs except in the positive listener. I write the texts inline in Chinese, as this class already does for "升级成功"; new string resources would mean touching other files for two sentences.

The message promises that leaving interrupts the upgrade, so leaving has to do that. onDestroy touches neither the notice listener nor the pack counters, and something could probably still answer the lock after the screen has gone. On confirmation I unregister the listener and set both counters to 0, which are calls the class already makes when an upgrade breaks off, and only then move to IDLE. With the state at IDLE, calling onBackPressed again takes the ordinary route out, so no separate flag for having confirmed is needed.

Progress is remembered at the top of doProgress, before the branches, so every report is covered by a single assignment. The value starts at -1 and returns to -1 when an upgrade begins, which keeps a figure from an earlier attempt out of a new one. Until the first report arrives the files are probably still downloading, and "已升级-1%" would be nonsense, so the dialog then says "正在准备升级，退出将中断升级，确定退出吗？". A report of 0 is a real value and is shown as 0%.

The upgrade can also end while the question is open. Suppose the dialog appears at 98 and doProgress(100) follows: the user would be facing a warning about an interruption that can no longer happen. Moving to IDLE therefore dismisses the dialog, and the same goes for a failure or a disconnect. The percentage is fixed when the dialog opens and does not tick along behind it, since I do not want to depend on CustomDialog redrawing its message after it is shown.

Little else has to move. The comment above the upgrade confirmation says only the error branch unregisters the notice listener, which stops being true, and the header and field comments should describe the wider role of mCurrentState. The State enum, KEY_UPDATE_VERSION and its stored form stay as they are. The Dagger component still injects the same activity type, and the job test that takes the presenter from getPresenter is unaffected.

A test should pin down that back in IDLE closes the screen with no dialog, and that back in BUSY opens the dialog and leaves the listener registered. Confirming should unregister the listener once, zero both counters and finish. It should also cover doProgress(-1) followed by back, which must leave directly, and doProgress(-1) followed by a disconnect event, which must not request the version a second time. Finally, an open question should vanish on doProgress(100), with the keep-on setting of the button false afterwards.

@@ -4,7 +4,8 @@
  * update files while the ProgressButton shows progress. Input arrives through ARouter extras,
  * DoorSetUpdateInfoPresenter callbacks (upDateView, upDateVersion, doProgress, doneStatus) and
  * EventBus Bluetooth events, and several of these end by re-running initShow. mCurrentState marks
- * an upgrade in flight so that a Bluetooth disconnect can reset it. An SpUtils entry keyed by id_2
+ * an upgrade in flight so that a Bluetooth disconnect can reset it, the display stays on, and back
+ * asks before the upgrade is abandoned. An SpUtils entry keyed by id_2
  * plus KEY_UPDATE_VERSION records the target version so the button can offer to continue.
  */
 package com.solraren.door.ui.set;
@@ -66,10 +67,24 @@
     private ProgressButton updateButton;
     private TextView newVersionAl;
     /**
-     * Set to BUSY by doDownLoadWork and back to IDLE on doProgress 100, on a Bluetooth disconnect,
-     * or in onDestroy; only onEvent reads it, to decide whether to reset an interrupted upgrade.
+     * Changed only through setUpgradeState: BUSY from doDownLoadWork, and back to IDLE on a
+     * doProgress error or 100, on a Bluetooth disconnect, on a confirmed leave, or in onDestroy.
+     * onEvent reads it to decide whether to reset an interrupted upgrade, and onBackPressed to
+     * decide whether to ask before leaving.
      */
     private State mCurrentState = State.IDLE;
+    /**
+     * Value of mLastProgress while the running upgrade has not reported any progress yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last value passed to doProgress, shown in the leave dialog; reset when an upgrade starts.
+     */
+    private int mLastProgress = NO_PROGRESS;
+    /**
+     * The open "leave during upgrade" question, or null; it is dismissed when the upgrade ends.
+     */
+    private CustomDialog mLeaveDialog;
     /**
      * Suffix added to id_2 to build a per-device key; for example id_2 "42" gives
      * "42_update_tartget_version". A non-empty value there means an upgrade to that version was
@@ -220,7 +235,7 @@
     }
     /**
      * On confirm, storage permission is requested and the presenter's Bluetooth notice listener is
-     * registered; in this class only doProgress's error branch unregisters it.
+     * registered; in this class doProgress's error branch and abandonUpgrade unregister it.
      */
     private void showDialog(){
         final CustomDialog dialog = new CustomDialog(this);
@@ -243,8 +258,74 @@
         String target = doorSetMcuUpdateVersionBean.getFirmwareVersion();
         String key =  id_2+KEY_UPDATE_VERSION;
         SpUtils.put(this,key,target);
-        mCurrentState= State.BUSY;
-
+        setUpgradeState(State.BUSY);
+    }
+    /**
+     * Single place where the upgrade state changes. While BUSY the display is kept on; going back
+     * to IDLE releases it and closes a leave question that no longer applies. An unchanged state
+     * does nothing, so onDestroy may call this even if the views were never set up.
+     */
+    private void setUpgradeState(State state){
+        if(mCurrentState==state){
+            return;
+        }
+        mCurrentState = state;
+        updateButton.setKeepScreenOn(state==State.BUSY);
+        if(state==State.BUSY){
+            mLastProgress = NO_PROGRESS;
+        }else{
+            dismissLeaveDialog();
+        }
+    }
+    /**
+     * Leaves at once unless an upgrade is in flight; then the user is asked first, because
+     * leaving drops the upgrade together with its stored target version.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mCurrentState==State.BUSY){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    private void showLeaveDialog(){
+        dismissLeaveDialog();
+        mLeaveDialog = new CustomDialog(this);
+        mLeaveDialog.setChoice(false);
+        mLeaveDialog.setMessage(getLeaveMessage());
+        mLeaveDialog.setPositiveClickListener(() -> {
+            // The state is IDLE after this, so onBackPressed takes the normal way out.
+            abandonUpgrade();
+            onBackPressed();
+        });
+        mLeaveDialog.show();
+    }
+    private void dismissLeaveDialog(){
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+    /**
+     * The percentage is the one known when the question opens; before the first report there is
+     * none to show.
+     */
+    private String getLeaveMessage(){
+        if(mLastProgress==NO_PROGRESS){
+            return "正在准备升级，退出将中断升级，确定退出吗？";
+        }
+        return "已升级"+mLastProgress+"%，退出将中断升级，确定退出吗？";
+    }
+    /**
+     * Stops a running upgrade because the user chose to leave: the lock's notices are no longer
+     * answered and both pack counters start from 0 next time. onDestroy clears the stored target.
+     */
+    private void abandonUpgrade(){
+        getPresenter().unRegBleNoticeListener();
+        getPresenter().setBlePackSepNb(0);
+        getPresenter().setBlePackSepLock(0);
+        setUpgradeState(State.IDLE);
     }
     @Override
     protected void onResume() {
@@ -264,8 +345,12 @@
     }
     @Override
     public void doProgress(int progress) {
+        mLastProgress = progress;
         if(progress<0){
             //表示出错，重新请求版本并复位
+            // The upgrade is over, so back may leave directly and a later disconnect has nothing
+            // to reset.
+            setUpgradeState(State.IDLE);
             getPresenter().getUpdateVersionByDeviceImei(imei);
             getPresenter().unRegBleNoticeListener();
             updateButton.setClickable(true);
@@ -276,7 +361,7 @@
         }else if(progress==100){//成功
             // Dropping the offered version and clearing the stored target means the next click
             // requests the version again instead of showing the dialog.
-            mCurrentState = State.IDLE;
+            setUpgradeState(State.IDLE);
             showToast("升级成功");
             //按钮设置可以点击
             updateButton.setClickable(true);
@@ -322,7 +407,7 @@
                 getPresenter().getUpdateVersionByDeviceImei(imei);
                 updateButton.setClickable(true);
                 updateButton.setProgress(99);
-                mCurrentState=State.IDLE;
+                setUpgradeState(State.IDLE);
                 getPresenter().setBlePackSepNb(0);
                 getPresenter().setBlePackSepLock(0);
             }
@@ -343,7 +428,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCurrentState = State.IDLE;
+        setUpgradeState(State.IDLE);
         String key =  id_2+KEY_UPDATE_VERSION;
         SpUtils.put( this,key,"");
     }
